A bullion pile can only gain or lose one bar per call. Anything that wants to move several bars at once, such as shift-placing a handful of bars or emptying part of a pile into the hand, has to loop. Each step then sends its own block update to clients and leaves the caller to work out how much room is left. The pile should accept several bars from one stack and give several back in one go, with one client update per operation. It should also say how much room remains under a capacity. Single-bar placing and taking must behave exactly as today.

The block entity keeps its bars in a plain list, bottom first. `add` puts one copy of the given stack on top with `copyWithCount(1)` and refuses when the stack is empty or the list has reached `capacity`. `take` pops the last bar, or gives `ItemStack.EMPTY`. Both call `setChanged`, and this class overrides it so that on the server every change also calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`, because the client needs the top bar for pick-block.

That override is the reason one-at-a-time access gets awkward. A caller that wants to place, say, three bars from a held stack has to call `add` three times. Each call reaches `setChanged`, so the client gets three block updates for one player action. Taking several bars works the same way through repeated `take`. The caller also has to compute the room left itself from `count()` and the capacity. That capacity lives with the block's kind and not here, so the arithmetic gets spread into every caller.

I want two bulk operations and a small query. One is a bulk add: given a stack, a capacity and a maximum, it puts on as many single-count copies as the stack holds, the maximum allows and the pile has room for. It returns how many went on and calls `setChanged` once. It leaves the caller's stack untouched, as `add` does today, so the caller shrinks it by the returned number. The second is `take(int max)`, which pops up to `max` bars top first into a new list and calls `setChanged` once if anything moved. The third is `room(capacity)`, which gives the free slots, clamped at zero so a pile loaded with more bars than a smaller capacity allows does not report a negative room.

I considered having callers loop over `add` and living with the repeated updates. That is what the code invites today, but it spreads the capacity check around and multiplies network traffic. I also considered returning a single merged `ItemStack` from the bulk take. That would break the point of the list, because each bar keeps its own components, such as a custom name. A list of single bars keeps every bar intact and mirrors what `drain` already returns.

To keep one rule for single and bulk adds, `add` becomes a thin call to the bulk add with a maximum of one, succeeding when exactly one bar went on. I checked that this matches the old conditions exactly. An empty stack gives zero and so false. A full pile has `room` zero, so zero bars go on and the result is false. Otherwise one bar goes on, `setChanged` runs once and the result is true. The emptiness check stays in the bulk add itself, so an air stack with a nonzero count still adds nothing, just as `bar.isEmpty()` rejected it before. The placing code in the block that tests `be.add(bar, kind.capacity())` therefore keeps getting the same boolean and the same single update.

`take()` with no arguments stays as it is. The new `take(int)` is an overload, so the existing `be.take()` call still resolves to the no-argument version and returns an `ItemStack`. For a maximum of zero or below, or an empty pile, the overload returns an empty mutable list and does not call `setChanged`, so no update goes out for a no-op. The order of the returned list is top first, which is the order bars would come off one by one. That needs to be stated in the doc comment, because `drain` returns bottom first.

An example with capacity 8: a pile holds 5 bars and the player holds 16. Today the most one call does is take the pile to 6. With the bulk add and a maximum of 64, `room(8)` is 3, so n is the smallest of 16, 64 and 3, which is 3. The pile reaches 8, the method returns 3, the caller shrinks the hand stack to 13, and the client sees one update instead of three. Calling it again returns 0 and sends nothing. For the other direction, `take(5)` on a pile of 2 returns both bars, the former top first, and leaves the pile empty with one update.

The block state's `COUNT` property is set by the block from `be.count()` after an add, clamped between 1 and the kind's maximum. Any caller that uses the bulk operations probably has to do the same once afterwards, and remove the block when a bulk take empties the pile, as it presumably does after `take` today. Nothing in the stored format changes. The "Bars" list is written and read the same way, so saved worlds and the update tag are unaffected. I only extend the comment in `setChanged` to note that bulk changes go out once.

A game test should pin down several things. On a pile with some room, the bulk add returns exactly the room when the stack is bigger than the room. It returns the stack size when the stack is smaller. It returns zero for an empty stack, for a maximum of zero and for a full pile. Every added bar has count one and keeps the source's components, for instance a custom name. `take(n)` returns bars top first, never more than were present, and an empty list for a non-positive `n`. `room` never goes below zero. Finally the single-bar `add` and `take` still pass the existing load checks on count, name and item.

@@ -20,7 +20,8 @@
 
 /**
  * The bars of one bullion stack, bottom first. The last bar in is the first out, and each
- * keeps its components.
+ * keeps its components. Bars may go on or come off several at a time; each such operation sends one
+ * update to clients, however many bars it moves.
  */
 public class BullionStackBlockEntity extends BlockEntity {
     private final List<ItemStack> bars = new ArrayList<>();
@@ -31,10 +32,22 @@
 
     /** Puts one bar of the stack on top; the caller's stack is left as it is. */
     public boolean add(ItemStack bar, int capacity) {
-        if (bar.isEmpty() || bars.size() >= capacity) return false;
-        bars.add(bar.copyWithCount(1));
+        return addMany(bar, capacity, 1) == 1;
+    }
+
+    /**
+     * Puts up to {@code max} bars of the stack on top, as many as the stack holds and the pile has
+     * room for, and gives how many went on. The caller's stack is left as it is; the caller shrinks
+     * it by the result.
+     */
+    public int addMany(ItemStack bar, int capacity, int max) {
+        int n = Math.min(Math.min(bar.getCount(), max), room(capacity));
+        if (bar.isEmpty() || n <= 0) return 0;
+        for (int i = 0; i < n; i++) {
+            bars.add(bar.copyWithCount(1));
+        }
         setChanged();
-        return true;
+        return n;
     }
 
     /** Takes the top bar off, or gives EMPTY when there is none. */
@@ -45,8 +58,28 @@
         return top;
     }
 
+    /**
+     * Takes up to {@code max} bars off, top first, each with its components. Gives an empty list
+     * when there is nothing to take, and sends no update then.
+     */
+    public List<ItemStack> take(int max) {
+        int n = Math.min(max, bars.size());
+        List<ItemStack> out = new ArrayList<>();
+        if (n <= 0) return out;
+        for (int i = 0; i < n; i++) {
+            out.add(bars.remove(bars.size() - 1));
+        }
+        setChanged();
+        return out;
+    }
+
     public int count() {
         return bars.size();
+    }
+
+    /** How many more bars fit under the given capacity; never below zero. */
+    public int room(int capacity) {
+        return Math.max(0, capacity - bars.size());
     }
 
     /** The top bar itself, or EMPTY; callers copy it. */
@@ -65,6 +98,7 @@
     public void setChanged() {
         super.setChanged();
         // The client picks the top bar for pick-block, so every change goes out to it.
+        // Bulk adds and takes call this once, so they send a single update.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
